The tree utilities can check whether an undirected graph is a single tree, but there is no way to ask whether it is an undirected forest, that is, acyclic but possibly split into several components. Layout code that works per component has to re-implement this. An undirected forest check is wanted that accepts disconnected graphs but still rejects any cycle.

Today `isTree` runs a `TreeChecker`, which is a `Dfs` in undirected mode. The checker clears its `tree` flag in two situations. The first is when `preTraverse` reports an edge with the boolean `false`, which is an edge leading to an already visited node, meaning a cycle. The second is when `lookFurther` is called, which happens when the traversal has to restart in another component. So the answer mixes two properties, acyclicity and connectivity, and a caller cannot get the first one alone.

The directed side already separates these: `isRootedTree` demands exactly one source, while `isForest` allows several. The undirected side has no such counterpart. The checker already does nearly all the work for a forest test. The only difference is that a new component must not count as a failure. Writing a second traversal or a union-find pass would duplicate logic the class already has.

I will give `TreeChecker` a constructor argument, `requireConnected`, and have `lookFurther` clear the flag only when it is set. The existing no-argument constructor delegates with `true`, so `isTree` builds the checker exactly as before and behaves the same. A new public static method, `isUndirectedForest(Graph)`, builds the checker with `false`, starts it, and returns the flag. I am deliberately not adding a boolean overload of `isForest`. That method means "directed forest" to its callers, and a parameter that silently switches its meaning would be easy to misread.

Edge cases:
- The empty graph starts no traversal and leaves the flag at `true`, so it is a forest, consistent with `isForest` accepting an empty graph.
- Isolated nodes are single-node trees, so a graph made only of isolated nodes counts as a forest. `isTree` rejects such a graph as soon as there are two nodes.
- A self-loop leads straight back to a visited node, so it is rejected.
- Parallel edges form a cycle of length two. The second edge should probably arrive as a non-tree edge and be rejected as well; a test should pin that down.
- Edge direction is ignored throughout, because the checker runs in undirected mode.

Two examples make the difference concrete. For nodes a, b, c, d with the edges a-b and c-d, `isTree` returns false, because the restart at the second component clears the flag. The new method returns true. For a triangle a-b-c plus an isolated node d, both methods return false, because the closing edge of the triangle is reported to `preTraverse` with `false` before the traversal ever reaches d.

Tests should cover:
- the two-component example returning true for the new method while `isTree` keeps returning false,
- a cycle in one component turning the result false even when the other components are trees,
- a self-loop,
- a pair of parallel edges,
- the empty graph.

No caller changes are needed. `GraphChecker` and `HVTreeLayouter` go on calling `isTree`, and since the default checker construction still requires connectivity, their results stay as they are.

@@ -317,6 +317,20 @@
   }
 
   /**
+   * Determines whether the given undirected graph is a forest, i.e.,
+   * every connected component is a tree.
+   * Unlike {@link #isTree(y.base.Graph) isTree(Graph)}, the graph may be
+   * disconnected; isolated nodes count as trees of their own.
+   * Edge directions are ignored.
+   */
+  public static boolean isUndirectedForest(Graph g) {
+    // Same traversal as isTree, but restarting in another component does not clear the flag.
+    TreeChecker c = new TreeChecker(false);
+    c.start(g);
+    return c.tree;
+  }
+
+  /**
    * Returns all leaves of a tree, i.e., all nodes with degree one.
    * @param g the graph that is checked for leaves
    * @param directed specifies whether the graph should be considered as directed
@@ -417,9 +431,16 @@
   //auxiliary class for tree recogniziton
   static class TreeChecker extends Dfs {
     boolean tree;
+    // when false, further components are allowed and only cycles clear the flag
+    final boolean requireConnected;
 
     TreeChecker() {
+      this(true);
+    }
+
+    TreeChecker(boolean requireConnected) {
       tree = true;
+      this.requireConnected = requireConnected;
       setDirectedMode(false);
     }
 
@@ -429,7 +450,7 @@
 
     protected void lookFurther(Node n) {
       //another component was found, so the graph is not connected
-      tree = false;
+      if (requireConnected) tree = false;
     }
   }
 }
